Playlist handling in MusicManager needs a cleanup. When playlists change, diffSettings always runs both a delete and an insert, even if nothing was removed or nothing was added or changed, so most saves issue a pointless statement. The translation of a playlist into its sync form is also written out twice, so the two copies can drift apart and send different data for the same playlist. We want only the database work that a change needs, one definition of each translation direction, and a diffSettings that is easier to read. Stored rows, synced data and UI refreshes must stay the same.

I start with what diffSettings does with playlists today. It builds updatedPlaylists from the entries whose dialog id is new or whose value differs, and removedPlaylists from the old ids that are missing in the new map, with every value set to null. It then adds the two maps into changedPlaylists. That combined map decides whether anything happens at all, and it is also the source of the sync state.

The first weakness is in the background block. The only guard is changedPlaylists.isNotEmpty(), which says that something changed but not what kind of change it was. Inside the block, deleteUserDataByPrimaryKeys and insertOrReplace both run unconditionally. A change of only one kind therefore always pays for a statement that has nothing to act on.

A concrete case shows it. Take old playlists {1:A, 2:B} and new playlists {1:A, 2:B2}, where B2 has one more message than B. updatedPlaylists is {2:B2} and removedPlaylists is empty, so the present lines issue a DELETE whose condition ends in "IN ()" and then insert the row for B2. SQLite accepts an empty list there and matches nothing, so no data is harmed. It is still wasted work, and it relies on a leniency that standard SQL does not grant. With the new lines removedIds is empty, the delete is skipped, and only the insert for B2 runs.

The opposite case is old {1:A} and new {}. Today the delete runs with "IN (1)", and then insertOrReplace receives an empty list. That call probably still opens and closes a transaction for no rows. Under the new lines updated is empty, so only the delete for id 1 runs. When both kinds of change occur together, both statements run in the present order, the delete first and the insert second.

The second weakness is duplication. The step from MusicPlaylistSettings to MusicPlaylistState is spelled out once inside diffSettings and again inside mapSettingsToFeatureSyncState. Both take the dialogId, walk messages.values, drop null messages and key each MusicPlaylistMessageState by its messageId. They agree today, but nothing keeps them in agreement. If a message gains a field, someone has to remember both places, and missing one would make an incremental change carry different data from the full state for the same playlist.

I therefore want one private extension for that direction, toPlaylistState, and its counterpart toPlaylistSettings for the direction that applyFromSync needs. The second has only one user, so it removes no duplicate by itself. I extract it anyway because the two translations are mirror images, and side by side it is easy to see whether a field is handled in one and forgotten in the other.

For the change detection I prefer a small private class, PlaylistChanges, over two more local variables. The database step needs the two groups separately, while the sync step needs them together with nulls for removals. Once the groups are held as updated and removedIds, each consumer asks for what it needs, and the rule for what counts as a change stands in one place. Its isNotEmpty() lets the condition around the background write keep its present form.

A smaller option is to leave the maps as they are and wrap each statement in its own check. That would cure the wasted statement, but it would leave the translation duplicated and the method as long as before. Moving the translations into the mapper package next to mapToDb and mapToDomain is another option. I keep them private here because, as far as I know, only this class uses them, and widening their visibility gains nothing now.

The removed group no longer needs to be a map. A map whose values are all null is really a set of keys, so removedIds is the old key set minus the new key set. The nulls matter only in the sync state, where they mark a removal, and that is where I now produce them with associateWith. For old {1:A, 2:B} and new {2:B2, 3:C}, updated is {2:B2, 3:C} and removedIds holds 1. The state's playlists then have entries for 2 and 3 and a null for 1, in that order, exactly as today.

The sync format has to stay as it is, because other devices and stored states may depend on it. The state still receives only changed playlists, a removed playlist is still present with a null value, and null messages are still dropped. In the full translation each entry is still keyed by the dialogId inside the value, not by the key of the map. applyFromSync still skips null playlist states as well. A state {5:null, 7:(7, {10:m})} becomes {7:(7, {10})} both before and after.

Threading needs a moment's thought, since the background block now captures one PlaylistChanges object in place of the separate maps. Both of its properties are computed in the constructor, before the block is scheduled, and each is a separate collection and not a live view of the settings. The block therefore sees the same snapshot as today. The user id is still read once before the switch and passed into both the SQL and mapToDb, so a change of user in between cannot mix two ids.

I keep the safe calls when translating playlists, because the present code treats those values as possibly null when it builds sync states. Dropping that tolerance would be a separate decision that depends on how MusicSettings declares its map, and I have no reason to take it here. The SQL text is unchanged apart from the id list being computed on the line before it.

Nothing changes for callers. ForkController creates the manager lazily with MusicManager(accountSlot), and the constructor and every overridden signature stay as they are. The helpers and the class are private, so no other file can come to depend on them.

Tests should pin down the statements and the state through diffSettings itself. With a fake PlaylistsDao, an update alone should produce one insert and no delete, a removal alone should produce one delete and no insert, and a mixed change should produce the delete before the insert. Identical playlists should touch neither the DAO nor the lazy state. A further test should check that a removed id arrives as null in the state. A last one should compare the entry that diffSettings writes for a playlist with the entry that mapSettingsToFeatureSyncState produces for it, since keeping those two equal is the point of sharing the translation.

@@ -87,56 +87,40 @@
             editor.apply()
         }
 
-        val oldPlaylists = oldSettings.playlists
-        val newPlaylists = newSettings.playlists
-        // A playlist counts as updated when its dialog id is new or its value differs by equals.
-        // For example, old {1:A, 2:B} and new {2:B2, 3:C} give updated {2:B2, 3:C} and removed
-        // {1:null}.
-        val updatedPlaylists = newPlaylists.filter { (chatId, settings) ->
-            oldPlaylists.containsKey(chatId).not() || oldPlaylists[chatId] != settings
-        }
-        // Removed playlists are marked with null values
-        val removedPlaylists = oldPlaylists.filterKeys { chatId ->
-            newPlaylists.containsKey(chatId).not()
-        }.mapValues { null }
-
-        // The key sets do not overlap, because removed keys are absent from the new map, so the
-        // plus operator drops no entry. In the example this yields {2:B2, 3:C, 1:null}.
-        val changedPlaylists = updatedPlaylists + removedPlaylists
+        // Both groups are computed here, before the background block starts, so the block and the
+        // sync state below work from the same snapshot.
+        val changedPlaylists = PlaylistChanges(oldSettings, newSettings)
 
         if (changedPlaylists.isNotEmpty()) {
             // userId is read once here, so both background queries use the same value.
             val currentUserId = userId
             runOnBackground {
-                // Deletes only this user's rows whose sub-key is among the removed dialog ids,
-                // which are written into the SQL as plain numbers.
-                dao.deleteUserDataByPrimaryKeys(
-                    SimpleSQLiteQuery("DELETE FROM ${dao.getTableName()} WHERE userId = $currentUserId " +
-                            "AND ${dao.getSubPrimaryKey()} IN (${removedPlaylists.keys.map { "$it" }.joinByComma()})")
-                )
-                val dbMusicPlaylists = updatedPlaylists.values.map { playlistSettings ->
-                    playlistSettings.mapToDb(currentUserId)
+                // Each statement runs only when it has rows to act on.
+                if (changedPlaylists.removedIds.isNotEmpty()) {
+                    // Deletes only this user's rows whose sub-key is among the removed dialog ids,
+                    // which are written into the SQL as plain numbers.
+                    val removedIds = changedPlaylists.removedIds.map { "$it" }.joinByComma()
+                    dao.deleteUserDataByPrimaryKeys(
+                        SimpleSQLiteQuery("DELETE FROM ${dao.getTableName()} WHERE userId = $currentUserId " +
+                                "AND ${dao.getSubPrimaryKey()} IN ($removedIds)")
+                    )
                 }
-                // New and changed playlists go through the same insertOrReplace call.
-                dao.insertOrReplace(dbMusicPlaylists)
+                if (changedPlaylists.updated.isNotEmpty()) {
+                    val dbMusicPlaylists = changedPlaylists.updated.values.map { playlistSettings ->
+                        playlistSettings.mapToDb(currentUserId)
+                    }
+                    // New and changed playlists go through the same insertOrReplace call.
+                    dao.insertOrReplace(dbMusicPlaylists)
+                }
             }
 
             // The state is built only if a lazy was passed and it yields a non-null state. It
             // receives only the changed playlists, removed ones stay null, and null message
             // entries are dropped.
             stateLazy?.value?.let { state ->
-                state.playlists = changedPlaylists.mapValues { (_, settings) ->
-                    settings?.let { musicPlaylistSettings ->
-                        MusicPlaylistState(
-                            musicPlaylistSettings.dialogId,
-                            musicPlaylistSettings.messages.values.mapNotNull {
-                                it?.let { settings ->
-                                    settings.messageId to MusicPlaylistMessageState(settings.messageId)
-                                }
-                            }.toMap()
-                        )
-                    }
-                }
+                state.playlists = changedPlaylists.updated.mapValues { (_, settings) ->
+                    settings?.toPlaylistState()
+                } + changedPlaylists.removedIds.associateWith { null }
             }
         }
 
@@ -171,11 +155,7 @@
             oldSettings.copy(
                 playlists = playlists.values.mapNotNull { playlistState ->
                     playlistState?.let { state ->
-                        state.dialogId to MusicPlaylistSettings(state.dialogId, state.messages.values.mapNotNull {
-                            it?.let { msgState ->
-                                msgState.messageId to MusicPlaylistMessageSettings(msgState.messageId)
-                            }
-                        }.toMap())
+                        state.dialogId to state.toPlaylistSettings()
                     }
                 }.toMap()
             )
@@ -189,20 +169,38 @@
      */
     override fun mapSettingsToFeatureSyncState(settings: MusicSettings): MusicState {
         return MusicState(settings.playlists.values.mapNotNull { playlistSettings ->
-            playlistSettings?.let { musicPlaylistSettings ->
-                musicPlaylistSettings.dialogId to MusicPlaylistState(
-                    musicPlaylistSettings.dialogId,
-                    musicPlaylistSettings.messages.values.mapNotNull {
-                        it?.let { settings ->
-                            settings.messageId to MusicPlaylistMessageState(settings.messageId)
-                        }
-                    }.toMap()
-                )
-            }
+            playlistSettings?.let { it.dialogId to it.toPlaylistState() }
         }.toMap())
     }
 
     override fun onReload() {}
+
+    /**
+     * Converts one playlist to its sync form. Messages are keyed by their own messageId, and null
+     * messages are dropped. Incremental changes and the full state both use this conversion, so
+     * they always describe a playlist in the same way.
+     */
+    private fun MusicPlaylistSettings.toPlaylistState(): MusicPlaylistState {
+        return MusicPlaylistState(
+            dialogId,
+            messages.values.mapNotNull { message ->
+                message?.let { it.messageId to MusicPlaylistMessageState(it.messageId) }
+            }.toMap()
+        )
+    }
+
+    /**
+     * This is the reverse of toPlaylistState, with the same keys and the same handling of null
+     * messages. A field added to one of the two conversions belongs in the other as well.
+     */
+    private fun MusicPlaylistState.toPlaylistSettings(): MusicPlaylistSettings {
+        return MusicPlaylistSettings(
+            dialogId,
+            messages.values.mapNotNull { message ->
+                message?.let { it.messageId to MusicPlaylistMessageSettings(it.messageId) }
+            }.toMap()
+        )
+    }
 
     fun showAddToPlaylistUndoView(fragment: BaseFragment?, addToPlaylist: Boolean) {
         // Nothing is shown when fragment is null. Adding picks the sound_on icon and the add text;
@@ -215,6 +213,27 @@
         )?.show()
     }
 
+    /**
+     * The playlists that differ between two settings, split by what has to happen to them.
+     * Unchanged playlists appear in neither group. For example, old {1:A, 2:B} and new
+     * {2:B2, 3:C} give updated {2:B2, 3:C} and removedIds [1].
+     */
+    private class PlaylistChanges(oldSettings: MusicSettings, newSettings: MusicSettings) {
+        /**
+         * Playlists whose dialog id is new or whose value differs by equals.
+         */
+        val updated = newSettings.playlists.filter { (dialogId, playlist) ->
+            oldSettings.playlists.containsKey(dialogId).not() || oldSettings.playlists[dialogId] != playlist
+        }
+
+        /**
+         * Dialog ids that only the old settings contain, so they never overlap with updated.
+         */
+        val removedIds = oldSettings.playlists.keys - newSettings.playlists.keys
+
+        fun isNotEmpty() = updated.isNotEmpty() || removedIds.isNotEmpty()
+    }
+
     object PreferenceKeys {
         /**
          * The prefixed key is built on first use, and it is the only key that getPreferenceKeys
